The header's help icon opens a page that explains how shared electricity consumption is calculated. It does this on both tabs, including the recharge-records tab, where that explanation has nothing to do with what the user is looking at. The help should only be offered while the shared-cost tab is showing. When the user switches tabs, the header must not jump around. The help and back icons also have no text, so screen readers announce nothing useful for them. Both icons should get spoken descriptions, and the help title shown on the web page must stay the same.

Today the screen sets up two tabs, recharge records at position 0 and shared-cost records at position 1. It wires iv_help and iv_back to the activity as click listener and never touches their visibility again. Whatever the layout declares for iv_help is what the user sees on both tabs. When tapped, it opens the web view with the title "分摊耗电量计算说明", which explains how shared consumption is calculated. On the recharge tab that is the wrong help for the content. It suggests the recharge list involves a calculation it does not.

The second weakness is accessibility. Both icons are bare ImageViews and nothing in initView gives them a content description. A screen reader therefore lands on two unlabeled buttons in the header, and one of them is the only way back out of the screen besides the system back key.

For the tab dependency I need to know which page is current. The obvious route is a page-change listener on the pager or on the tab strip. But LazyViewPager and PagerSlidingTabStrip are the project's own widgets, and this class calls neither of their listener methods. The strip probably installs itself as the pager's listener when setViewPager runs, so a second listener could be silently replaced.

I would rather hook into something this class already owns: the adapter. TabViewPagerAdapter extends FragmentPagerAdapter, and every pager adapter gets setPrimaryItem(container, position, object) whenever the pager settles on a current page. That covers the first layout, a swipe, and a tap on a tab title. LazyViewPager is probably a ViewPager variant that calls it in the same places, since it already drives FragmentPagerAdapter correctly. Overriding setPrimaryItem, calling super first so the fragment's menu and user-visible flags are still handled, and then updating the icon keeps everything inside this class. It needs only the ViewGroup import for the signature.

The decision itself belongs in one small method, updateHelpIcon(position). It is visible when the position equals the shared-cost index and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The header probably centres or aligns against both icons, and collapsing iv_help on every swipe would make the layout shift as the user moves between tabs. An invisible view keeps its space. It also receives no touches and is skipped by accessibility, so onClick needs no extra guard for the hidden case. The method only calls setVisibility when the value actually changes, because setPrimaryItem can run on every populate pass.

The shared-cost position should not be a bare 1 scattered through the code. I introduce a private TAB_PUBLIC constant next to mTitle. The mTitle comment already states that index 1 pairs with PublicOrderRecondFragment, so the constant's comment points at the same ordering. Anyone reordering the tabs then sees that the help index has to follow. I keep it private and leave mTitle's public name and contents exactly as they are, since other code may read that array.

For the spoken labels I reuse the existing help title rather than inventing new wording. The help icon's description becomes the same "分摊耗电量计算说明" that the web page shows as its title, so the announcement tells the user exactly what opens. The back icon gets "返回". The help title moves into a private HELP_TITLE constant that both the content description and the "title" extra read, so the two cannot drift apart. The extra's value stays character for character what the web view screen receives today, and the "url" and "title" keys are untouched.

The initial state matters too. Between setContentView and the pager's first layout, iv_help has whatever visibility the XML gives it. I call updateHelpIcon(0) at the end of initView so the icon starts hidden to match the recharge tab the pager opens on. The first setPrimaryItem call then confirms or corrects it. Nothing else in initView or initData needs to move: the order of initView before initData stays, and setViewPager still runs after setAdapter.

Here is how the two positions come out. When the pager opens on position 0, the present code leaves iv_help visible, and a tap opens the shared-cost explanation over a list of recharges. The new code sees position 0, which is not TAB_PUBLIC, and sets INVISIBLE, so nothing is offered. After the user swipes or taps to position 1, the present code shows the same icon as before. The new code makes it VISIBLE, and a tap starts the web view with the same url and title extras as today.

The top-of-file comment currently says plainly that the help icon opens the web page. That becomes incomplete, so I extend it to say the icon only appears on the shared-cost tab and that both icons carry spoken descriptions.

Callers only start this activity with a plain Intent and no extras. Their behaviour does not change: the screen still opens on the recharge tab and back still finishes it.

For testing, an instrumentation test should check a few things:
- the help icon is not visible right after launch;
- it becomes visible after switching to the second tab and hides again after switching back;
- the header icons keep their positions across the switch;
- the content descriptions read "分摊耗电量计算说明" and "返回";
- tapping help on the second tab still launches the web view with the existing "title" extra unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen of recharge records and shared-cost records. A ViewPager holds the two
  * fragments through an adapter that reads fragmentList for pages and mTitle for titles and count,
  * and the tab strip is bound to the pager afterwards. The help icon opens a web page with an
- * explanatory title, and the back icon closes the screen.
+ * explanatory title; because that page only explains shared consumption, the icon is shown only
+ * while the shared-cost tab is current. The back icon closes the screen. Both icons carry spoken
+ * descriptions for screen readers.
  */
 package com.belrelix.mymeterlibrary.my_meter.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belrelix.commonlibrary.commonhttp.WebViewWithOutClient;
@@ -37,6 +40,23 @@
      * PublicOrderRecondFragment.
      */
     public static final String[] mTitle = {"充值记录", "公摊记录"};
+
+    /**
+     * Position of the shared-cost tab in mTitle and fragmentList. The help page only explains how
+     * shared consumption is calculated, so the help icon is offered on this tab alone.
+     */
+    private static final int TAB_PUBLIC = 1;
+
+    /**
+     * Title of the help page, also read out by screen readers for the help icon so the announcement
+     * names what the icon opens.
+     */
+    private static final String HELP_TITLE = "分摊耗电量计算说明";
+
+    /**
+     * Spoken description of the back icon, which has no visible label.
+     */
+    private static final String BACK_DESCRIPTION = "返回";
 
     private ImageView iv_help,iv_back;
 
@@ -63,6 +83,12 @@
 
         iv_help.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        iv_help.setContentDescription(HELP_TITLE);
+        iv_back.setContentDescription(BACK_DESCRIPTION);
+        // The pager opens on the recharge tab, where the shared-cost help does not apply; the
+        // adapter shows the icon once the shared-cost tab becomes the current page.
+        updateHelpIcon(0);
     }
 
     private void initData() {
@@ -81,11 +107,23 @@
             // screen reads.
             Intent intent = new Intent(MeterHomeActivity.this, WebViewWithOutClient.class);
             intent.putExtra("url", "http://www.meterapp.example/static/faq/FAQ-MeterPublicFee.html");
-            intent.putExtra("title", "分摊耗电量计算说明");
+            intent.putExtra("title", HELP_TITLE);
             startActivity(intent);
         }
         if (v == iv_back){
             finish();
+        }
+    }
+
+    /**
+     * Shows the help icon only while the shared-cost tab is the current page. INVISIBLE rather
+     * than GONE keeps the header layout from shifting when the user moves between tabs, and an
+     * invisible icon takes no taps, so onClick needs no extra check.
+     */
+    private void updateHelpIcon(int position) {
+        int visibility = position == TAB_PUBLIC ? View.VISIBLE : View.INVISIBLE;
+        if (iv_help.getVisibility() != visibility) {
+            iv_help.setVisibility(visibility);
         }
     }
 
@@ -112,5 +150,13 @@
         public int getCount() {
             return mTitle.length;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this whenever its current page settles, including the first layout,
+            // so the help icon follows both swipes and taps on the tab strip.
+            updateHelpIcon(position);
+        }
     }
 }
